The calendar and image-path lookups in the shared helpers give little help when they pick the wrong thing. The calendar lookup writes every ordinary calendar to the error log under an odd tag. It says nothing when it falls back to the last calendar or finds none at all, even though the caller writes that id into a new event. The image path lookup quietly returns an empty path when no row matches, and gives no context when the document id is malformed. Logcat should show which calendar was chosen and why, and why an image path came back empty or failed. Results and exceptions must stay as they are.

getCalendarId queries the calendars table and walks the rows. It stops at the first display name containing ".com". Otherwise it keeps overwriting idCalendar, so it ends up with the last row's id, or -1 when the cursor has no rows. The only logging is a Log.e call for every row that does not match, with the tag "Calendar Id : ". That is backwards. A non-matching calendar is the normal case, not an error. The outcome that matters, whether the id came from a ".com" match, from the last-row fallback or is -1, is never logged. An adapter writes this id straight into CalendarContract.Events.CALENDAR_ID, so a wrong or -1 id shows up later as a missing or misplaced event, and nothing in the log links it back here.

getPathAPI19 has the same gap. It splits the document id on ':' and takes index 1. It queries the external images table for that _ID and returns "" when moveToFirst fails. An empty path and a valid path look the same in logcat. A document id without ':' throws ArrayIndexOutOfBoundsException with no hint of what the id was. A matching row whose DATA column is null also gives back null with no trace.

I want one log tag for these lookups, so a single logcat filter shows them. I'll add a private TAG constant near the top of the class. Being private, it cannot clash with anything callers use.

In getCalendarId I'll move the per-row line from error to debug level and prefix it with the method name. I'll also log the row count when the cursor comes back, log the matching row when the ".com" test succeeds, and track the match with a local boolean. After the loop, one summary line tells the three outcomes apart. A warning covers -1. A warning covers the last-calendar fallback, because that choice is arbitrary. An info line covers a real match. I considered working the fallback out from the row count instead of a flag, but the flag states the intent directly and cannot drift if the loop changes. The returned value and the order of the cursor reads stay as they are. Only the log calls and the flag are new.

For getPathAPI19 I'll keep the split result in a local array and log the document id at error level when it has fewer than two parts. Then I still index [1], so the same ArrayIndexOutOfBoundsException is thrown as today, just with a preceding log line. I'll add an else branch on moveToFirst that warns about the missing _ID and the empty return. I'll also add a warning when the row exists but DATA is null. The javadoc says an id without ':' makes the index throw and that "" comes back on no match. I'll extend both sentences to mention the logging so the comment stays true.

Take one example: two calendars named "Personal" and "Holidays", ids 1 and 2. Today the method writes two Log.e lines tagged "Calendar Id : " and returns 2, with no sign that this is a fallback. With the change it writes a count line of 2, two debug "skipped calendar" lines, and a warning that no display name contains ".com" and the last calendar 2 is used. It still returns 2. A second example: a document id "1234" with no colon. Today split gives a single element and [1] throws straight away. Afterwards an error line with "1234" comes first, then the same exception.

Some edge cases. getCount on a null cursor throws NullPointerException, which is what moveToFirst on that null cursor does today, so the failure moves one line earlier but does not change type. String concatenation with a null display name or isprimary is safe. The existing displayName.contains call still throws on null as before. ":5" splits into two parts, so it does not trigger the new error line.

A test should pin down that getCalendarId still returns the first ".com" id, the last id, and -1 in the three cursor cases. getPathAPI19 should still return "", or throw ArrayIndexOutOfBoundsException, in the same cases as today. With Robolectric's ShadowLog, a test can also check that each case emits the expected warning or error under the new tag.

@@ -75,6 +75,11 @@
     public static final boolean responseforcancelschedule=false;
 
     /**
+     * Log tag for the content provider lookups below.
+     */
+    private static final String TAG = "Helper";
+
+    /**
      * Animates the progress bar to the number of checked boxes and returns the count label.
      */
     public static String getNoofChecks(RoundedHorizontalProgressBar bar, AppCompatCheckBox[] checkBoxes, boolean isHighCheck) {
@@ -606,6 +611,8 @@
         // Stays -1 only when the query returns no rows. Otherwise it ends as the first id whose
         // display name contains ".com", or as the last row's id if none does.
         int idCalendar = -1;
+        boolean matchedByName = false;
+        Log.d(TAG, "getCalendarId: query returned " + calendarCursor.getCount() + " calendar(s)");
         // Use the cursor to step through the returned records
         if (calendarCursor.moveToFirst()) {
             do {
@@ -616,17 +623,26 @@
 
                 if (displayName.contains(".com")) {
                     idCalendar = (int) calID;
+                    matchedByName = true;
+                    Log.d(TAG, "getCalendarId: matched calendar " + calID + " : " + displayName + " : " + isprimary);
                     // Stops at the first match so later rows cannot overwrite the chosen id.
                     break;
                 }
-                // Each non-matching calendar is logged at error level before its id becomes the
-                // provisional result.
-                Log.e("Calendar Id : ", calID + " : " + displayName + " : " + isprimary);
+                // Each non-matching calendar is logged at debug level before its id becomes the
+                // provisional result; such rows are normal, not failures.
+                Log.d(TAG, "getCalendarId: skipped calendar " + calID + " : " + displayName + " : " + isprimary);
                 idCalendar = (int) calID;
 
             } while (calendarCursor.moveToNext());
         }
         calendarCursor.close();
+        if (idCalendar == -1) {
+            Log.w(TAG, "getCalendarId: no calendars returned, using -1");
+        } else if (!matchedByName) {
+            Log.w(TAG, "getCalendarId: no display name contains \".com\", falling back to last calendar " + idCalendar);
+        } else {
+            Log.i(TAG, "getCalendarId: using calendar " + idCalendar);
+        }
         return idCalendar;
     }
 
@@ -663,14 +679,18 @@
 
     /**
      * Expects a document id of the form "type:id" and uses the part after the first ':' as the
-     * MediaStore row id, so "image:1234" looks up row 1234. An id without ':' makes the [1] index
-     * throw. Only the external images table is queried, and the method returns "" when no row
-     * matches.
+     * MediaStore row id, so "image:1234" looks up row 1234. An id without ':' is logged and then
+     * makes the [1] index throw. Only the external images table is queried, and the method logs a
+     * warning and returns "" when no row matches.
      */
     public static String getPathAPI19(Context context, Uri uri) {
 
         String documentId = DocumentsContract.getDocumentId(uri);
-        String id = documentId.split(":")[1];
+        String[] documentParts = documentId.split(":");
+        if (documentParts.length < 2) {
+            Log.e(TAG, "getPathAPI19: document id has no ':' separator: " + documentId);
+        }
+        String id = documentParts[1];
 
         String[] column = {MediaStore.Images.Media.DATA};
         String selector = MediaStore.Images.Media._ID + "=?";
@@ -687,6 +707,11 @@
 
         if (cursor.moveToFirst()) {
             filePath = cursor.getString(columnIndex);
+            if (filePath == null) {
+                Log.w(TAG, "getPathAPI19: image row " + id + " has no DATA value");
+            }
+        } else {
+            Log.w(TAG, "getPathAPI19: no external image row with _ID " + id + ", returning empty path");
         }
 
         cursor.close();
